The rules for what each widget size shows are scattered through the size-specific layout builder. Under 250 wide, the title shrinks, the X fetch state is dropped and the layout turns compact. The store status needs 300. The wide test needs 330 and a 1.4 ratio. These appear as separate width literals inside one very long statement. The wide branch also passes hardcoded booleans to the row builder instead of the flags the other branch uses. Moving one breakpoint means hunting through all of this, and the header, freshness line and rows can easily drift apart. The size rules should live in one place, and every size should render exactly as it does today.

Today sizedViews makes its per-size decisions in three different ways. The first statement computes three booleans. wide means a width of at least 330 and a width-to-height ratio of at least 1.4f. compact means a width under 250 or wide. showCommon means not compact and a non-empty schedule.commonTime. Later, a single statement several hundred characters long tests the raw width again three more times. It uses size.getWidth() < 250 to pick a title size of 11 or 14 sp. It uses size.getWidth() >= 300 to append the store status, and size.getWidth() >= 250 to append the X fetch state. Finally, the list loop calls denseRow in two ways. The wide branch passes the literals false and true for showCommon and omitSource. The single-row branch passes showCommon and compact.

None of this is wrong today, but it is fragile. The number 250 appears three times and means three things: the compact breakpoint, the title-size breakpoint and the fetch-state breakpoint. They agree only because someone typed the same literal each time. The wide branch's literals match what showCommon and compact would be for a wide size, but only by reasoning. A wide size is always compact, so showCommon is false and compact is true. If someone later lets wide layouts show the common time, they will change the first statement and miss the hardcoded false in the pair branch. The header and rows would then disagree about whether the per-row time is hidden. Everything the freshness line does also sits in the middle of that long statement, next to unrelated setters for the date, message and empty text.

I want a single object that answers every question about one reported size. I'll make it a small private static final class, Fit, built from the SizeF and the WidgetSchedule. Its final fields are wide, compact, showCommon, titleSp, showStatus and showFetchState. The constructor holds the only width literals in the file. wide uses the same expression, width >= 330 && width / size.getHeight() >= 1.4f, with the width read once into a local. compact is width < 250 || wide, and showCommon is !compact && !schedule.commonTime.isEmpty(). titleSp is width < 250 ? 11 : 14. showStatus is width >= 300 and showFetchState is width >= 250. The size examples from the old sizedViews doc comment move onto this class, because that is now where a reader looks for them.

I prefer a class with named fields over an enum of layout kinds. An enum of compact, wide and full would cover the first three flags, but it cannot express the 300 status breakpoint. A 250-wide full layout and a 320-wide full layout differ in whether the status shows. I would either need extra enum values or leave a width literal behind in the freshness code, which is what I am trying to remove. A plain holder with one field per decision keeps every breakpoint visible side by side.

With Fit in place, sizedViews opens with `Fit fit = new Fit(size, schedule);` and reads fit.showCommon for the date line and its content description. It reads fit.titleSp for the title size. I'll also break the long statement into lines by concern: title size and date, date description, message and empty text, then the freshness line. The freshness text moves into its own helper, freshnessLine. It takes the context, the model, the schedule and the fit, and returns the same string the inline code builds today. The clock comes from schedule.now, the status comes from FeedStore.compactStatus(context), and the communication-error variant stays. showStatus governs the status suffix, and model != null && showFetchState governs the X suffix. The call happens at the same point as today, after the message and empty setters, so compactStatus is still read once per size in the same order. The following line, which sets the freshness content description from the local freshness string, can stay as it is.

The old comment above that statement says a communication error "replaces the legend with an error note". The string actually keeps the 🚨 legend and puts 通信エラー before it. The helper's doc comment will describe that correctly rather than carry the old wording forward.

The list loop gets simpler. Pairs move into a helper, pair. It creates the widget_dense_pair layout, adds the left cell with first set to index == 0 and the right cell (when one exists) with first set to false, and returns the pair. Both cells, and the single-row branch too, now call denseRow with fit.showCommon and fit.compact. For a wide fit those are false and true, exactly the literals the pair branch passes today, so the rows come out identical. The loop body shrinks to a single addItem call keyed by the item at index, choosing pair or denseRow by fit.wide. The note that a pair is keyed by its left item's id moves into the loop comment. The note about highlight and omitted source URLs moves onto pair's doc comment, reworded to say why: a wide fit is always compact.

I leave denseRow's signature alone. It already takes showCommon and omitSource as plain booleans, and its doc comment about omitSource is still true. Passing the Fit into it would tie row drawing to size policy for no gain. What matters is that both call sites now read the same two fields, so they cannot drift apart.

Here is a concrete check with the 330×180 fallback size. The old code gives wide true (330 ≥ 330 and 1.83 ≥ 1.4), compact true and showCommon false. The title is 14 because 330 is not under 250. The status is appended because 330 ≥ 300. The X state is appended when a model exists, and the rows come in pairs with denseRow(…, false, true). The new Fit gives wide true, compact true, showCommon false, titleSp 14, showStatus true and showFetchState true, and pair calls denseRow(…, fit.showCommon, fit.compact), which is (false, true). The output is the same.

A second example is 160×140 with the store reporting 通信エラー and a cached model. The old code is not wide, is compact because 160 < 250, and uses title 11. The freshness line is clock + "基準 · 通信エラー · 🚨=予定時間内" with no X suffix, because 160 < 250, and rows are single with omitSource true. Fit gives wide false, compact true, titleSp 11, showStatus false and showFetchState false. freshnessLine takes the error branch and skips the X suffix. The result is the same string.

One edge case is a height of zero. The old ratio test divides by the height and gets Infinity, which passes when the width is at least 330. Fit uses the same float expression, so nothing changes there. Sizes right at the boundaries keep their meaning because I copy each comparison operator exactly: 250 is not compact, 300 shows the status, 330 can be wide. The views method, the fallback size table and the single-size unwrapping are untouched, so the existing checks on the number of sized layouts still hold.

Beyond the new class and two helpers, the class-level comment at the top of the file needs updating. It lists what each method does and should mention that Fit decides what each size shows. The sizedViews doc comment also changes, since its size walk-through now lives on Fit.

A test should pin down the boundaries rather than the fallback sizes alone. At widths of 249 and 250 it should check the title size and the X suffix. At 299 and 300 it should check the status suffix. At 330×240 the ratio is 1.375, so that size must be a full, non-paired layout, while 330×180 is paired. With a non-empty commonTime, a full size should show it in the date line and hide row_detail, and a wide size should do neither. Rendering the same fixture before and after should give equal freshness and date texts for every one of these sizes.

@@ -2,9 +2,9 @@
  * Draws the home-screen widget from the cached feed and keeps it current. Update, refresh,
  * time-change, boot and alarm broadcasts all lead to renderAll, which builds views for every
  * widget instance and sets an alarm for the next schedule boundary so row states move on with the
- * clock. views builds one layout per reported size, sizedViews fills the header and list, and
- * denseRow draws each scheduled row. Network updates come from UpdateJob, which onUpdate schedules
- * both periodically and immediately.
+ * clock. views builds one layout per reported size, Fit decides what each size shows, sizedViews
+ * fills the header and list, and denseRow draws each scheduled row. Network updates come from
+ * UpdateJob, which onUpdate schedules both periodically and immediately.
  */
 package com.allero.yamaguchi;
 
@@ -38,6 +38,34 @@
 	 */
 	private static final String TICK = "com.allero.yamaguchi.SCHEDULE_TICK";
 
+	/**
+	 * Everything that depends on a reported size, decided in one place: 330×180 has ratio about
+	 * 1.83, so it is wide and compact with rows in pairs; 160×140 is compact because it is under
+	 * 250 wide; 250×240 and 320×360 are full layouts, and only these may show the common time. The
+	 * title shrinks under 250 wide, the store status needs 300 and the X fetch state needs 250.
+	 */
+	private static final class Fit {
+		/** Rows are shown two to a list item. */
+		final boolean wide;
+		/** Wide or under 250: no common time, and row taps carry no source URL. */
+		final boolean compact;
+		/** The header carries the common time and rows hide their own time. */
+		final boolean showCommon;
+		final int titleSp;
+		final boolean showStatus;
+		final boolean showFetchState;
+
+		Fit(SizeF size, WidgetSchedule schedule) {
+			float width = size.getWidth();
+			wide = width >= 330 && width / size.getHeight() >= 1.4f;
+			compact = width < 250 || wide;
+			showCommon = !compact && !schedule.commonTime.isEmpty();
+			titleSp = width < 250 ? 11 : 14;
+			showStatus = width >= 300;
+			showFetchState = width >= 250;
+		}
+	}
+
 	@Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
 		// Renders from cache at once, then schedules the periodic job (id 2001) and a one-shot job
 		// (id 2002).
@@ -98,38 +126,30 @@
 	}
 
 	/**
-	 * Layout choice from the size: 330×180 has ratio about 1.83, so it is wide and compact with
-	 * rows in pairs; 160×140 is compact because it is under 250 wide; 250×240 and 320×360 are full
-	 * layouts, and only these may show the common time.
+	 * Builds the layout for one size. Every choice that depends on the size comes from a single
+	 * Fit, so the header, freshness line and rows agree on what the size shows.
 	 */
 	private static RemoteViews sizedViews(Context context, int widgetId, FeedModel model, WidgetSchedule schedule, SizeF size) {
-		boolean wide = size.getWidth() >= 330 && size.getWidth() / size.getHeight() >= 1.4f; boolean compact = size.getWidth() < 250 || wide; boolean showCommon = !compact && !schedule.commonTime.isEmpty();
+		Fit fit = new Fit(size, schedule);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.today_widget);
 		// substring(5) drops a four-digit year and its hyphen, so a year-month-day string becomes
 		// month/day.
 		String date = model == null ? FeedModel.today() : model.date;
-		String dateLine = date.substring(5).replace('-', '/') + "  " + schedule.summary(); dateLine += showCommon ? "  " + schedule.commonTime : ""; views.setTextViewText(R.id.widget_title, context.getString(R.string.app_name));
-		// The freshness line is clock plus legend; a communication error replaces the legend with
-		// an error note; otherwise widths of 300 or more append the store status, and widths of
-		// 250 or more with a model append the X fetch state.
-		views.setTextViewTextSize(R.id.widget_title, TypedValue.COMPLEX_UNIT_SP, size.getWidth() < 250 ? 11 : 14); views.setTextViewText(R.id.widget_date, dateLine); views.setContentDescription(R.id.widget_date, date + " 公表予定: 予定時間内" + schedule.within + "件、開始前" + schedule.before + "件、時間終了" + schedule.ended + "件、時間未公表" + schedule.unknown + "件" + (showCommon ? "、共通時間" + schedule.commonTime : "")); views.setTextViewText(R.id.widget_message, model == null ? "更新して公表情報を取得" : model.coverageMessage()); views.setViewVisibility(R.id.widget_message, model == null || !model.covered ? View.VISIBLE : View.GONE); views.setTextViewText(R.id.widget_empty, model == null ? "情報を未取得です" : model.emptyMessage()); String clock = schedule.now.format(DateTimeFormatter.ofPattern("HH:mm")); String freshness = clock + "基準 · 🚨=予定時間内"; String status = FeedStore.compactStatus(context); if ("通信エラー".equals(status)) freshness = clock + "基準 · 通信エラー · 🚨=予定時間内"; else if (size.getWidth() >= 300) freshness += " · " + status; if (model != null && size.getWidth() >= 250) { freshness += " · " + ("manual_snapshot".equals(model.xStatus) ? "X確認分" : "api".equals(model.xStatus) ? "X取得済" : "X未取得"); } views.setTextViewText(R.id.widget_freshness, freshness);
+		String dateLine = date.substring(5).replace('-', '/') + "  " + schedule.summary(); dateLine += fit.showCommon ? "  " + schedule.commonTime : ""; views.setTextViewText(R.id.widget_title, context.getString(R.string.app_name));
+		views.setTextViewTextSize(R.id.widget_title, TypedValue.COMPLEX_UNIT_SP, fit.titleSp); views.setTextViewText(R.id.widget_date, dateLine);
+		views.setContentDescription(R.id.widget_date, date + " 公表予定: 予定時間内" + schedule.within + "件、開始前" + schedule.before + "件、時間終了" + schedule.ended + "件、時間未公表" + schedule.unknown + "件" + (fit.showCommon ? "、共通時間" + schedule.commonTime : ""));
+		views.setTextViewText(R.id.widget_message, model == null ? "更新して公表情報を取得" : model.coverageMessage()); views.setViewVisibility(R.id.widget_message, model == null || !model.covered ? View.VISIBLE : View.GONE); views.setTextViewText(R.id.widget_empty, model == null ? "情報を未取得です" : model.emptyMessage());
+		String freshness = freshnessLine(context, model, schedule, fit); views.setTextViewText(R.id.widget_freshness, freshness);
 		views.setContentDescription(R.id.widget_freshness, freshness + "。実施確認ではありません。公表外の取締り・予定変更があります。" + (model == null ? "" : model.sourceLabel()));
 		// Exactly one of the list and the empty message is visible.
 		boolean empty = schedule.rows.isEmpty(); views.setViewVisibility(R.id.widget_list, empty ? View.GONE : View.VISIBLE); views.setViewVisibility(R.id.widget_empty, empty ? View.VISIBLE : View.GONE);
 		// Item ids are hashes of feed item ids. The two view types are the pair layout and the
 		// single row.
 		RemoteViews.RemoteCollectionItems.Builder collection = new RemoteViews.RemoteCollectionItems.Builder().setHasStableIds(true).setViewTypeCount(2);
-		// Wide layouts show two rows side by side per list item
-		for (int index = 0; index < schedule.rows.size(); index += wide ? 2 : 1)
-			if (wide) {
-				// Only the left cell of the first pair can be highlighted. Wide rows pass
-				// omitSource, so their taps carry no source URL.
-				RemoteViews pair = new RemoteViews(context.getPackageName(), R.layout.widget_dense_pair);
-				pair.addView(R.id.row_left, denseRow(context, schedule.rows.get(index), index == 0, false, true));
-				if (index + 1 < schedule.rows.size()) pair.addView(R.id.row_right, denseRow(context, schedule.rows.get(index + 1), false, false, true));
-				// A pair is keyed by its left item's id.
-				collection.addItem(schedule.rows.get(index).item.id.hashCode(), pair);
-			} else collection.addItem(schedule.rows.get(index).item.id.hashCode(), denseRow(context, schedule.rows.get(index), index == 0, showCommon, compact));
+		// Wide layouts show two rows side by side per list item; a pair is keyed by its left
+		// item's id.
+		for (int index = 0; index < schedule.rows.size(); index += fit.wide ? 2 : 1)
+			collection.addItem(schedule.rows.get(index).item.id.hashCode(), fit.wide ? pair(context, schedule, index, fit) : denseRow(context, schedule.rows.get(index), index == 0, fit.showCommon, fit.compact));
 		views.setRemoteAdapter(R.id.widget_list, collection.build());
 		Intent open = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Using the widget id as the request code keeps each instance's PendingIntent separate.
@@ -144,6 +164,29 @@
 	}
 
 	/**
+	 * The freshness line is clock plus legend. A communication error puts an error note before the
+	 * legend; otherwise sizes that show the store status append it, and sizes that show the X fetch
+	 * state append it when there is a model.
+	 */
+	private static String freshnessLine(Context context, FeedModel model, WidgetSchedule schedule, Fit fit) {
+		String clock = schedule.now.format(DateTimeFormatter.ofPattern("HH:mm")); String freshness = clock + "基準 · 🚨=予定時間内"; String status = FeedStore.compactStatus(context);
+		if ("通信エラー".equals(status)) freshness = clock + "基準 · 通信エラー · 🚨=予定時間内"; else if (fit.showStatus) freshness += " · " + status;
+		if (model != null && fit.showFetchState) freshness += " · " + ("manual_snapshot".equals(model.xStatus) ? "X確認分" : "api".equals(model.xStatus) ? "X取得済" : "X未取得");
+		return freshness;
+	}
+
+	/**
+	 * Two rows side by side for a wide fit. Only the left cell of the first pair can be
+	 * highlighted; a wide fit is always compact, so neither cell's tap carries a source URL.
+	 */
+	private static RemoteViews pair(Context context, WidgetSchedule schedule, int index, Fit fit) {
+		RemoteViews pair = new RemoteViews(context.getPackageName(), R.layout.widget_dense_pair);
+		pair.addView(R.id.row_left, denseRow(context, schedule.rows.get(index), index == 0, fit.showCommon, fit.compact));
+		if (index + 1 < schedule.rows.size()) pair.addView(R.id.row_right, denseRow(context, schedule.rows.get(index + 1), false, fit.showCommon, fit.compact));
+		return pair;
+	}
+
+	/**
 	 * omitSource leaves the source URL out of the fill-in intent, so a tap just opens the app.
 	 */
 	private static RemoteViews denseRow(Context context, WidgetSchedule.Row scheduled, boolean first, boolean showCommon, boolean omitSource) {
